The SDK setup gives callers no way to tell whether it worked. It always returns nothing. When no client could be initialised, or the client's init threw, the only trace is a log line, and that line appears only in debug builds. The app then carries on, and the first process or initOperation call fails on a missing client.

Callers should get the outcome of initialisation back directly. They should also be able to ask later whether a client is ready, and what the last attempt reported or threw, even with logging off.

Today initSdk is a void static method that runs once per process. It refreshes the log flag, then returns early if appSdk or appSdk2 is already set. Otherwise it walks the candidate pairs. For each one it creates an IAppSDK and calls init on it, swallowing any exception into a null result. On the first SUCCESS it wraps the instance in an AppSDK2 and returns. If every candidate fails, it logs a warning and clears appSdk. All the diagnostic information exists while the method runs: the ResultType from init, the exception caught around it, and whether any candidate succeeded. Every piece of it is thrown away. The Log.e and Log.w calls sit behind isLogEnabled(), so a release build is left with nothing.

That matters because process and initOperation dereference appSdk2 directly. The class comment says initSdk must have succeeded before either is used, but nothing lets a caller check that. The session factory calls AppSdkManager.initSdk(context, verbose) as a bare statement and probably proceeds to build a client either way. The failure only surfaces later, as an exception from the first appSdk2 call, far from its cause.

What I want is for initSdk to report what happened, and for that report to stay readable afterwards. I will change the return type from void to ResultType. Callers that use it as a statement still compile and behave exactly as before, so the existing call in the session setup is unaffected. On the early-return path the method returns ResultType.SUCCESS. That path is only reachable after a success, because appSdk2 is assigned only inside the SUCCESS branch and appSdk is nulled on the all-failed path. On the success path inside the loop, the bare return becomes return ResultType.SUCCESS. On the all-failed path, after appSdk is cleared, it returns the last recorded status.

For the recorded state I add two static fields. lastInitResult holds the status of the last candidate whose init was attempted. lastInitError holds the exception that init threw, if any. Both are reset at the start of a fresh attempt, which happens only when no client is set. lastInitResult is assigned right after the existing "Init result" log line. That spot is inside the appSdk != null block, so it reflects an init that was actually attempted. If createInstance returns null for every candidate, init is never called and lastInitResult stays null. lastInitError is set in the catch block. It is also cleared right after a normal return from init, so that with several candidates it describes the same attempt as lastInitResult. With the single UAF/LOCAL_CLIENT pair in the list today, only one attempt happens, but the ordering should stay right if more pairs are added.

The return value needs a convention when there is no status at all, and I only want to use values the code already relies on. The only ResultType value in use here is SUCCESS. I will not invent a failure constant. Null therefore means that no instance could be created or that init threw, and getLastInitError distinguishes the second case. This matches how the loop already treats an exception: it sets initResult to null and moves on. So the meaning is not new, it just becomes visible.

Next to the existing private accessors I add three public static queries. isSdkReady returns whether appSdk2 is non-null, which is exactly the condition process and initOperation need. getLastInitResult and getLastInitError expose the two new fields. I considered making process and initOperation themselves check appSdk2 and throw a ResultException when it is missing. I am not doing that: it would change what those methods throw today, and the goal is to let callers find out early, not to change the failure mode of the operations.

On threading, the obvious move would be to mark initSdk synchronized so the new state is written under the class monitor. But setLogEnabled and isLogEnabled already synchronise on that same monitor. isLogEnabled is called from process and initOperation, which probably run on the main thread. Holding the monitor across appSdk.init(activity), which may wait on UI work, would risk stalling or deadlocking those calls. Instead I make the two new fields volatile. That is enough for a reader on another thread to see the last written value. isSdkReady reads appSdk2 the same unguarded way process already does, and initialisation probably happens on the main thread during activity setup anyway.

An example shows the difference. Suppose the UAF local client initialises normally. Today initSdk returns nothing and leaves appSdk and appSdk2 set. With the change it returns SUCCESS, isSdkReady reports true, getLastInitResult is SUCCESS and getLastInitError is null. A second call with the debug flag flipped updates logging and returns SUCCESS straight from the early check, without touching the recorded fields.

Now suppose init throws a RuntimeException. Today the exception is logged only when debug is on, appSdk is set to null and the call returns silently. With the change the call returns null, isSdkReady is false, getLastInitResult is null and getLastInitError returns that RuntimeException. If init instead returns some non-SUCCESS status, that status is what initSdk returns and what getLastInitResult reports, and the error is null. In both failure cases a later initSdk call retries, because the early check still sees both fields null, and it starts by clearing the previous record.

Some comments have to follow the new behaviour. The class header gets a sentence that initSdk returns its outcome and that the outcome and any init exception stay readable. The comment on the early return explains why that path can only report SUCCESS. The comment in the catch block now says the cause is kept for callers. The comment at the success return notes that success is reported. initSdk also gets a javadoc describing the three possible returns. The comment saying appSdk is cleared when every candidate failed remains true.

The candidate list, the order of attempts, the log texts, the AppSDK2 wrapping, and the behaviour of process and initOperation all stay as they are. Nothing sent to the client or server changes.

A test should pin down four things. First, a successful init makes initSdk return SUCCESS and isSdkReady return true. Second, a repeated call returns SUCCESS without another createInstance. Third, an init that throws yields a null return, a null last result, and the thrown exception from getLastInitError, and it leaves isSdkReady false. Fourth, a subsequent successful retry clears that recorded error.

@@ -3,8 +3,11 @@
  * creates the SDK instance, initializes it against an activity and wraps it in an AppSDK2. Both
  * objects are kept in static fields shared by every AppSdkManager, while each instance only holds
  * the activity it passes as the caller. process and initOperation call appSdk2 directly, so
- * initSdk must have succeeded before either is used. Logging is a static flag that initSdk
- * refreshes on every call and also passes to the SDK's own Logger.
+ * initSdk must have succeeded before either is used. initSdk returns the outcome of its attempt,
+ * and the latest outcome, together with any exception thrown by the client's init, stays readable
+ * afterwards, so callers can tell whether the client is usable and why not without turning
+ * logging on. Logging is a static flag that initSdk refreshes on every call and also passes to
+ * the SDK's own Logger.
  */
 package unnamed;
 
@@ -44,6 +47,18 @@
      * Assigned only after an init returns SUCCESS; process and initOperation dereference it.
      */
     private static AppSDK2 appSdk2;
+    /**
+     * Status returned by the init of the last candidate attempted by the latest initSdk run:
+     * SUCCESS once a client is ready, the failing status otherwise, or null when no instance could
+     * be created or that init threw. Volatile so it can be read from any thread without taking the
+     * class monitor that the log flag uses.
+     */
+    private static volatile ResultType lastInitResult = null;
+    /**
+     * Exception thrown by the init of the last candidate attempted, or null when that init
+     * returned normally. Kept so the cause of a failure is available even with logging off.
+     */
+    private static volatile Exception lastInitError = null;
 
     /**
      * Sent to the SDK as the caller activity on each request.
@@ -55,15 +70,27 @@
         this.activity = activity;
     }
 
-    public static void initSdk(Activity activity, boolean isDebug){
+    /**
+     * Creates and initializes the process-wide client unless an earlier call already did.
+     * Returns SUCCESS when a client is ready, from this call or an earlier one. Otherwise returns
+     * the status of the last candidate whose init was attempted, or null when no instance could
+     * be created or that init threw. A failed call leaves no client behind, so a later call tries
+     * again.
+     */
+    public static ResultType initSdk(Activity activity, boolean isDebug){
 
         setLogEnabled(isDebug);
 
         // Once either field is set, later calls return here, so initialization runs once per
-        // process, but the log flag above is still updated.
+        // process, but the log flag above is still updated. Only a successful attempt leaves a
+        // field set, so the outcome reported here is always SUCCESS.
         if(appSdk != null || appSdk2 != null){
-            return;
-        }
+            return ResultType.SUCCESS;
+        }
+
+        // A new attempt starts; forget the outcome of any earlier failed one.
+        lastInitResult = null;
+        lastInitError = null;
 
         ResultType initResult = null;
 
@@ -90,6 +117,7 @@
                 {
                     //APP SDKの初期化
                     initResult = appSdk.init(activity);
+                    lastInitError = null;
                 }
                 catch (Exception ex)
                 {
@@ -98,7 +126,9 @@
                         Log.e(tag, "Exception", ex);
                     }
                     // An exception during init counts as a failed attempt, so the loop moves on to
-                    // the next candidate instead of propagating the error.
+                    // the next candidate instead of propagating the error; the cause is kept so
+                    // callers can still learn why the client is unavailable.
+                    lastInitError = ex;
                     initResult = null;
                 }
 
@@ -106,6 +136,8 @@
                 {
                     Log.i(tag, String.format("Init result for %s %s: %s", item.first, item.second, initResult));
                 }
+
+                lastInitResult = initResult;
 
                 if (initResult == ResultType.SUCCESS)
                 {
@@ -125,8 +157,9 @@
                             Log.i(tag, "mAppSDK instantiated, V1 REST APIs will be used");
                         }
                     }
-                    // Returning here skips the reset below, leaving appSdk set.
-                    return;
+                    // Returning here skips the reset below, leaving appSdk set, and reports the
+                    // success to the caller.
+                    return ResultType.SUCCESS;
                 }
             }
         }
@@ -140,6 +173,7 @@
         // did not succeed, so it is cleared.
         appSdk = null;
 
+        return lastInitResult;
     }
 
     /**
@@ -154,6 +188,28 @@
 
     private static synchronized boolean isLogEnabled() {
         return logEnabled;
+    }
+
+    /**
+     * Whether process and initOperation can be used, i.e. an earlier initSdk call succeeded and
+     * produced the AppSDK2 wrapper those methods call.
+     */
+    public static boolean isSdkReady() {
+        return appSdk2 != null;
+    }
+
+    /**
+     * Outcome recorded by the latest initSdk attempt; see initSdk for the meaning of each value.
+     */
+    public static ResultType getLastInitResult() {
+        return lastInitResult;
+    }
+
+    /**
+     * Exception thrown by the init of the last candidate attempted by initSdk, or null.
+     */
+    public static Exception getLastInitError() {
+        return lastInitError;
     }
 
     /**
